The home screen icons are loaded with the application's theme and configuration, while their labels come from the context the caller passes in. When a screen has its own theme or a night mode override, an icon can therefore be resolved for the wrong appearance beside a correct label. Icons should follow the caller's context, as labels already do. Order, labels and drawable resources must stay the same.

Each entry in getListActionHome takes its two halves from different places. The label comes from context.getString, so it uses the resources of the context that was passed in. The icon comes from ContextCompat.getDrawable(context.applicationContext, ...), so theme attributes inside the drawable resolve against the application's theme, and qualifiers such as night resolve against the application's configuration. An activity can differ from the application in both respects, because it can declare its own theme and can carry a configuration override. The home fragment passes requireContext(), which is probably its hosting activity, so the information needed for the right icon arrives here and is then dropped by the applicationContext call.

Suppose the activity is in night mode through an override while the application's configuration still says day, and state_ripple_img_home has, or refers to, a night variant. Under the present lines the photos entry gets the day icon next to a label taken from the activity; under the new lines it gets the night icon. The same holds for a ripple colour taken from a theme attribute: today the application's value is used, and afterwards the activity's. If a caller passes the application context itself, context.applicationContext is normally that same object, so both versions resolve identically.

I pass context straight to ContextCompat.getDrawable for all eleven icons. Moving the labels to the application context would also make the two halves consistent, but in the wrong direction, since labels would lose the caller's locale. Wrapping the application context in a chosen theme would make this object decide on an appearance that the caller has already decided. All entries need the change, including ic_app_manager: it may not be a ripple drawable, but it can still depend on a theme attribute or a night qualifier, and leaving it out would let one icon look different from its neighbours.

The usual reason to prefer applicationContext is to avoid keeping an activity alive. That matters little here, because the function stores nothing and returns a new list built by listOf. The icons are meant for the screen that asked for them. The fragment should not keep the list beyond its activity, though, and that still has to be checked. The KDoc currently states that drawables go through the application context, so it has to change too, and it should tell callers to pass the context of the screen that shows the entries. The null that getDrawable may return still goes to ActionHome unchanged.

A test should use a context whose theme gives an attribute a different value from the application theme, and check that an icon depending on that attribute takes the value from the passed context. It should also pin the eleven labels in their present order. Whether the current drawables use such attributes or night variants has to be checked in the resources, as does whether the activity theme defines every attribute they need.

@@ -13,57 +13,58 @@
     /**
      * Returns 11 entries in this order: photos, video, file manager, browser, camera, settings,
      * notes, wallpaper, app manager, garbage and download. ActionHome gets only an icon and a
-     * label here, so apart from its text an entry is told apart by its position. Drawables are
-     * loaded through the application context, while labels use the passed context and so follow
-     * its resources and locale. ContextCompat.getDrawable may return null, and that null is passed
-     * on to ActionHome as is.
+     * label here, so apart from its text an entry is told apart by its position. Drawables and
+     * labels are both loaded through the passed context, so icons follow its theme and
+     * configuration, and labels follow its locale. Pass the context of the screen that shows the
+     * entries, not the application context. ContextCompat.getDrawable may return null, and that
+     * null is passed on to ActionHome as is.
      */
     fun getListActionHome(context: Context): List<ActionHome> {
         // The app manager entry uses ic_app_manager, the only icon here that is not a state_ripple
         // drawable.
         return listOf(
             ActionHome(
-                ContextCompat.getDrawable(context.applicationContext, R.drawable.state_ripple_img_home),
+                ContextCompat.getDrawable(context, R.drawable.state_ripple_img_home),
                 context.getString(R.string.photos)
             ),
             ActionHome(
-                ContextCompat.getDrawable(context.applicationContext, R.drawable.state_ripple_img_video_home),
+                ContextCompat.getDrawable(context, R.drawable.state_ripple_img_video_home),
                 context.getString(R.string.video)
             ),
             ActionHome(
-                ContextCompat.getDrawable(context.applicationContext, R.drawable.state_ripple_img_file_manger_home),
+                ContextCompat.getDrawable(context, R.drawable.state_ripple_img_file_manger_home),
                 context.getString(R.string.file_manager)
             ),
             ActionHome(
-                ContextCompat.getDrawable(context.applicationContext, R.drawable.state_ripple_img_browser_home),
+                ContextCompat.getDrawable(context, R.drawable.state_ripple_img_browser_home),
                 context.getString(R.string.browser)
             ),
             ActionHome(
-                ContextCompat.getDrawable(context.applicationContext, R.drawable.state_ripple_img_camera_home),
+                ContextCompat.getDrawable(context, R.drawable.state_ripple_img_camera_home),
                 context.getString(R.string.camera)
             ),
             ActionHome(
-                ContextCompat.getDrawable(context.applicationContext, R.drawable.state_ripple_img_setting_home),
+                ContextCompat.getDrawable(context, R.drawable.state_ripple_img_setting_home),
                 context.getString(R.string.settings)
             ),
             ActionHome(
-                ContextCompat.getDrawable(context.applicationContext, R.drawable.state_ripple_img_note_home),
+                ContextCompat.getDrawable(context, R.drawable.state_ripple_img_note_home),
                 context.getString(R.string.notes)
             ),
             ActionHome(
-                ContextCompat.getDrawable(context.applicationContext, R.drawable.state_ripple_img_theme_home),
+                ContextCompat.getDrawable(context, R.drawable.state_ripple_img_theme_home),
                 context.getString(R.string.wallpaper)
             ),
             ActionHome(
-                ContextCompat.getDrawable(context.applicationContext, R.drawable.ic_app_manager),
+                ContextCompat.getDrawable(context, R.drawable.ic_app_manager),
                 context.getString(R.string.app_manager)
             ),
             ActionHome(
-                ContextCompat.getDrawable(context.applicationContext, R.drawable.state_ripple_img_garbage_home),
+                ContextCompat.getDrawable(context, R.drawable.state_ripple_img_garbage_home),
                 context.getString(R.string.garbage)
             ),
             ActionHome(
-                ContextCompat.getDrawable(context.applicationContext, R.drawable.state_ripple_img_download_home),
+                ContextCompat.getDrawable(context, R.drawable.state_ripple_img_download_home),
                 context.getString(R.string.download)
             )
         )
